The end-of-animation handling in DoctorPopupAnimatorListener spells out the same hide-then-callback sequence twice, once for crazy mode and once for the immediate case. Crazy mode also looks up four views at animation end and never uses them. Please have the sequence stated once, with crazy mode touching the views only after its delay, so the two modes cannot drift apart. Delay, order and callback behaviour must stay the same.

onAnimationEnd starts by looking up the popup container, thumbnail, title and message views, and only then checks crazyMode. The immediate branch uses those four locals. The delayed branch ignores them and looks up the same four ids again inside the block it posts to the main looper. After that, both branches do the same work: set each view to View.GONE, then invoke lambda if it is not null. The only real difference between the modes is when this happens, yet the code states the whole sequence twice. A fifth popup view would have to be added in both branches, and the existing comment about the order matching the delayed branch shows that the two copies are being kept in step by hand.

I want one private function that hides the four views and then runs the callback, with onAnimationEnd deciding only between posting it with the 2000 ms delay and calling it directly. The alternative would be to share the four locals by capturing them in the posted block. That removes the second lookup, but it changes which views the delayed path acts on: if the activity's content were replaced during the two seconds, it would hide the old views and leave the new ones alone. Looking the views up when the function runs keeps the present delayed behaviour, and it makes no difference to the immediate path, where the lookup and the hiding happen in the same call.

With crazyMode false and a non-null lambda, the present code does four lookups, sets four views to GONE and calls lambda, all before onAnimationEnd returns. The new code gives the same result. With crazyMode true, the present code does four lookups at animation end and four more after 2000 ms, eight in total. The new code does only the later four, then hides the views and calls lambda as before. With a null lambda, both modes still just hide the views.

A missing view is the one case that behaves differently. Today the non-null casts fail at animation end in both modes, before anything is hidden or posted. Afterwards, crazy mode fails only when the delayed work runs, and only if the view is still missing then. In the immediate case, views earlier in the sequence are already hidden when a later cast fails, because each lookup now sits next to its own assignment, as it already does in the delayed branch. The popup layout probably always contains all four views, so I accept both differences. I keep the ImageView and TextView casts so that a wrongly typed view is still rejected.

A test should pin down that with crazyMode false the four views are GONE by the time lambda runs. With crazyMode true, it should check that nothing is hidden and lambda has not run before 2000 ms have passed on the main looper, and that afterwards the views are GONE and lambda has run exactly once. A null lambda should be covered in both modes.

@@ -22,31 +22,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // These four lookups serve only the immediate branch; the delayed branch looks the views
-        // up again when it fires, two seconds later.
-        val doctorPopupView = activity.findViewById(R.id.doctor_popup_view) as View
-        val doctorPopupThumbnailImageView = activity.findViewById(R.id.doctor_popup_thumbnail_image_view) as ImageView
-        val doctorPopupTitleTextView = activity.findViewById(R.id.doctor_popup_title_text_view) as TextView
-        val doctorPopupMessageTextView = activity.findViewById(R.id.doctor_popup_message_text_view) as TextView
-
         if (crazyMode) {
             // Keep the popup on screen for a while before it goes away
-            Handler(Looper.getMainLooper()).postDelayed({
-                (activity.findViewById(R.id.doctor_popup_view) as View).visibility = View.GONE
-                (activity.findViewById(R.id.doctor_popup_thumbnail_image_view) as ImageView).visibility = View.GONE
-                (activity.findViewById(R.id.doctor_popup_title_text_view) as TextView).visibility = View.GONE
-                (activity.findViewById(R.id.doctor_popup_message_text_view) as TextView).visibility = View.GONE
-                // The callback runs only after all four views are gone, so whatever it starts sees
-                // the popup already hidden.
-                lambda?.let { it() }
-            }, 2000)
+            Handler(Looper.getMainLooper()).postDelayed({ hidePopupAndRunCallback() }, 2000)
         } else {
-            doctorPopupView.visibility = View.GONE
-            doctorPopupThumbnailImageView.visibility = View.GONE
-            doctorPopupTitleTextView.visibility = View.GONE
-            doctorPopupMessageTextView.visibility = View.GONE
-            // The order matches the delayed branch: hide first, then call back.
-            lambda?.let { it() }
+            hidePopupAndRunCallback()
         }
     }
 
@@ -65,4 +45,15 @@
     override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
 
     }
+
+    // Looks the views up when it runs, so the delayed call acts on the layout as it is by then.
+    private fun hidePopupAndRunCallback() {
+        (activity.findViewById(R.id.doctor_popup_view) as View).visibility = View.GONE
+        (activity.findViewById(R.id.doctor_popup_thumbnail_image_view) as ImageView).visibility = View.GONE
+        (activity.findViewById(R.id.doctor_popup_title_text_view) as TextView).visibility = View.GONE
+        (activity.findViewById(R.id.doctor_popup_message_text_view) as TextView).visibility = View.GONE
+        // The callback runs only after all four views are gone, so whatever it starts sees
+        // the popup already hidden.
+        lambda?.let { it() }
+    }
 }
